The hot-course list adapter always reports the event location for the course home page, both to event tracking and to the course-open call. Any other screen that wants to show the same special-course rows would have its taps recorded as if they came from the course home list, which makes the tracking data misleading. A screen that reuses the list should be able to give its own location when it creates the adapter, or change it later. Existing screens that do not give a location should keep recording exactly what they record today.

Today a tap on a row calls openCourse. It records the literal "course::course_home@course_special_items" through EventTrackingHelper.updatePageLastEventLocation and then passes the same literal as the last argument of ScenesJumpHelper.getCanWatch. The string is written out twice and is fixed. Nothing a caller passes can change it. The only constructor takes just the RecyclerView and the data list, so there is nowhere for a caller to supply a location.

The adapter itself has nothing tied to the course home page. It binds a cover, a name, a study count and the price pair. Another page that lists special courses could reuse it as it is, apart from this one string. Copying the class just to change one literal would be worse than letting the string be configured.

I want a single place where the location lives. A public constant will hold the current string as the default. An instance field will start at that default and is what openCourse reads. The existing two-argument constructor will delegate to a new three-argument one and pass the default. The two places in MainCourseAdapter that build the adapter, one from the full hot-course list and one from subList(0, 3), go through that constructor. They keep compiling and keep reporting exactly the string they report now.

I also want a setter. The field is read when the tap happens, not when the row is bound. The click lambda calls openCourse(item, v), and openCourse reads eventLocation at that moment. So changing the location after rows are on screen takes effect on the next tap, with no rebind or notify call needed. A getter lets a host or a test check which location an instance will use.

Empty input needs a decision. If a caller passes null or an empty string, recording that as the event location would lose information and could upset the tracking helper. Both the constructor and the setter will fall back to the default in that case, using TextUtils.isEmpty. The file already imports and uses TextUtils for the price checks, so no new import is needed. The constructor applies the same rule inline rather than calling the public setter, so an overridable method is not called during construction.

I considered making the "fromMain" argument to getCanWatch configurable as well. I do not know what that value means to the helper; it is probably a source flag that the open flow branches on. Changing it could alter the behaviour of opening a course, not just what is tracked. The need here is only the tracking location, so "fromMain" stays as it is. The cast of mContext to BaseBindingActivity also stays. A host reusing the adapter still has to be that type, and the openCourse doc comment already says so.

Two examples show the difference. With the current lines, an adapter built as new CourseSpecialAdapter(rcy, list) records "course::course_home@course_special_items" and passes that to getCanWatch. So does one built on any other page, because there is no other option. With the new lines, the two-argument form gives the same string as before. new CourseSpecialAdapter(rcy, list, "course::search@special_items") records "course::search@special_items" in both calls. new CourseSpecialAdapter(rcy, list, "") records the default again. Calling setEventLocation(null) on any instance also falls back to the default.

The header comment currently says a tap passes the course id to getCanWatch "with the same location string". That stays true, because both calls read one local copy of the field. The comment should now also say where the string comes from. The openCourse doc comment needs the same clarification: it talks about "the location string recorded first", which is no longer a literal but the instance's configured value.

No other behaviour changes. Binding of the cover, the name, the study count and both prices is untouched. The order of the two calls in openCourse stays the same: tracking first, then getCanWatch. The constant uses exactly the characters of today's literal, so existing tracking data lines up with new data from the course home page.

A test should check several things. An adapter built with the two-argument constructor reports DEFAULT_EVENT_LOCATION from the getter. A custom location given to the constructor is returned unchanged. Null and empty strings, through either the constructor or the setter, fall back to the default. If the tracking helper and ScenesJumpHelper can be stubbed, a simulated row click should show both calls receiving the configured string, and a setter call made after binding should be reflected on the next click.

@@ -2,7 +2,9 @@
  * Binds hot-course entries to item_course_special rows. Each row shows a cover, a name, a learner
  * count, and either one price or a discounted price next to a struck-through original. A tap
  * records an event location on the host activity, then passes the course id to
- * ScenesJumpHelper.getCanWatch with the same location string.
+ * ScenesJumpHelper.getCanWatch with the same location string. The location defaults to the course
+ * home special list and can be given per instance, so other pages can reuse the rows and still
+ * report where the tap came from.
  */
 package com.zenlavex.course.ui.adapter;
 
@@ -30,8 +32,35 @@
 
 public class CourseSpecialAdapter extends BaseAdapter<CourseIndexEntity.HotCourseListBean.ListBeanX> {
 
+    /** Event location reported when no other location is given. */
+    public static final String DEFAULT_EVENT_LOCATION = "course::course_home@course_special_items";
+
+    private String eventLocation = DEFAULT_EVENT_LOCATION;
+
     public CourseSpecialAdapter(RecyclerView rcy, @Nullable List<CourseIndexEntity.HotCourseListBean.ListBeanX> data) {
+        this(rcy, data, DEFAULT_EVENT_LOCATION);
+    }
+
+    /**
+     * eventLocation is reported to event tracking and to getCanWatch on every tap. A null or empty
+     * value falls back to DEFAULT_EVENT_LOCATION.
+     */
+    public CourseSpecialAdapter(RecyclerView rcy, @Nullable List<CourseIndexEntity.HotCourseListBean.ListBeanX> data,
+                                @Nullable String eventLocation) {
         super(rcy, R.layout.item_course_special, data);
+        this.eventLocation = TextUtils.isEmpty(eventLocation) ? DEFAULT_EVENT_LOCATION : eventLocation;
+    }
+
+    /**
+     * Changes the location reported on later taps; rows already bound pick it up without a rebind.
+     * A null or empty value falls back to DEFAULT_EVENT_LOCATION.
+     */
+    public void setEventLocation(@Nullable String eventLocation) {
+        this.eventLocation = TextUtils.isEmpty(eventLocation) ? DEFAULT_EVENT_LOCATION : eventLocation;
+    }
+
+    public String getEventLocation() {
+        return eventLocation;
     }
 
     @Override
@@ -76,14 +105,16 @@
     }
 
     /**
-     * mContext is cast to BaseBindingActivity, so the host must be that type. The location string
-     * recorded first is passed again to getCanWatch along with the course id.
+     * mContext is cast to BaseBindingActivity, so the host must be that type. The instance's event
+     * location, read at tap time, is recorded first and passed again to getCanWatch along with the
+     * course id.
      */
     private void openCourse(CourseIndexEntity.HotCourseListBean.ListBeanX item, View v) {
+        String location = eventLocation;
         EventTrackingHelper.newInstance(mContext)
                 .updatePageLastEventLocation(
                         ((BaseBindingActivity) mContext),
-                        "course::course_home@course_special_items");
-        ScenesJumpHelper.getCanWatch(mContext, item.getId(), "fromMain", "course::course_home@course_special_items");
+                        location);
+        ScenesJumpHelper.getCanWatch(mContext, item.getId(), "fromMain", location);
     }
 }
